News rows that have no usable linked stock can still show one. When a row is reused while scrolling, the previous article's stock image, name and change stay on screen, so readers see a quote that has nothing to do with the headline.

The stock strip should appear only on rows whose own quote list is complete enough to fill it, and should disappear otherwise, including when filling it fails partway. A change value of NaN should show as zero, like other unreadable values, not leave old text behind. Rows with a complete quote should look as they do today.

The linked stock is filled in only when self_stock_quo is non-empty and has more than four entries. In that case the image, name and change views are all written. When the condition fails, nothing happens at all: there is no else branch, and the old comment even says the stock views are left unchanged. That is harmless for a view bound once and wrong for a view that RecyclerView hands back for another row.

Take two articles that land on the same holder. The first carries the list "Alpha", "x", "y", "0.0312", "img", which has five entries. The name becomes Alpha, the rate works out at about 3.12, and the text is red with a plus sign, probably reading +3.12%. The second article has an empty list. Under the present lines the size check fails, so the second headline sits beside Alpha and its gain.

The touch side makes it worse. The header says that tapping the strip opens the stock page with the whole list, and the comment above the strip's listener says the same. For the second article that list is its own empty one, while the strip still reads Alpha. So what the user taps and what gets passed on disagree. Hiding the strip settles both, because a view that is gone takes no taps.

There are two quieter ways to end up with stale text. The first is the outer catch, which swallows any exception raised while the views are filled. If the image load throws, the name and rate are never reached, and whatever the holder held before stays there. Swallowing is reasonable for a decorative strip in a news list, since it should not bring the list down, but the half-filled result should not remain visible.

The second is NaN. Double.parseDouble accepts the string "NaN" without throwing, so the inner catch does not help. The product with 100 is still NaN, and the three comparisons, above zero, below zero and equal to zero, are all false. The name changes but the rate text does not. With "abc" instead, parsing throws, the rate stays 0 and the neutral zero style is shown. I want "NaN" to land in the same place as "abc".

The smallest repair would be an else branch that hides the strip. It covers the empty list, but it leaves the exception path and NaN alone, and the visibility calls would be scattered through an already deeply nested block. What is really missing is one decision per bind: either this row has a stock that was filled in completely, or it has none. I would rather restructure the block around that decision.

So I separate reading from drawing. A small LinkedStock class takes the bean and either returns null or holds the name, the image and the rate as a percent. The holder gets showLinkedStock, which writes the views and then sets the visibility exactly once. The bind method shrinks to a single call at the point where the long block stands.

Another way would be to clear the three views and keep the strip in place. I decide against it because an empty strip would still be a tap target and would still pass on a short list. View.GONE also gives the space back. This relies on home_fragment_news_info_ll wrapping only the stock views, as the header's wording about the stock strip suggests; the layout still has to be checked for that, and for siblings anchored to it.

The visibility is driven by a local flag that starts false and becomes true only after the last view is written. Any exception in between leaves it false, so the strip goes away. I prefer this to hiding first and showing again at the end, because a row that keeps its strip then does not toggle between two states on every bind. Building LinkedStock happens inside the same try, so reading the list stays as protected as it is now.

The threshold must not move. The present test is size greater than 4, and the new one rejects a size below 5, which for whole numbers is the same line. A list of four entries does contain index 3, but its last entry would then be both the change and the image, so the higher limit makes sense. I name the two positions and the minimum as constants so that this reading is written down once.

For rows with a complete quote the output has to match what is there now. The positive and negative texts keep their markup and colours, including the leading space before the number, and the number still goes through NumberUtils.format with the same arguments. The neutral colour is still set directly only for a zero rate. That is enough, because the other two texts carry their colour in the markup. I keep passing the adapter's context for that colour lookup, so the resource comes from the same place.

An image request from an earlier row may still finish after the holder has moved on to a row without a stock. Since the strip is hidden by then, nothing wrong appears. When the holder later gets a row with a stock, a new load starts on the same ImageView, and the image library probably replaces the older request. I see no need to cancel anything by hand.

Callers have nothing to adapt. HomeNewsFragment creates the adapter with its context, adds lists with a direction and a type, and asks for the last id and the item count; none of that touches how the strip is drawn. The header comment does need a correction, since it describes only the case where the stock is shown, and the listener's comment should say why a tap always belongs to a complete quote.

A test should bind one holder twice: first with the five-entry list above, then with an empty one, and expect the strip to be visible and then gone. Binding the five-entry list a third time should bring it back, which guards against hiding it for good. A list of four entries should be hidden and one of five shown. For a change of "NaN" after "0.0312", the rate text should be the zero text in the neutral colour, just as for "abc", and "-0.01" should still give the green text.

@@ -2,7 +2,8 @@
  * Feeds a paged news list. addList either replaces or appends rows and records a type string that
  * every bound holder carries into its click. Each row shows title, source and a month-day time.
  * When the item's self_stock_quo list has more than four entries, the row also shows a linked
- * stock: an image from the last entry, the name at index 0 and the change at index 3. Tapping a
+ * stock: an image from the last entry, the name at index 0 and the change at index 3. On any other
+ * row the stock strip is hidden, so a recycled row never shows an earlier row's stock. Tapping a
  * row opens the news page, and tapping the stock strip opens the stock page with the whole list.
  */
 package com.obdatro.imaster.home.adapter;
@@ -32,6 +33,14 @@
 
 public class HomeNewsAdapter extends RecyclerView.Adapter<HomeNewsAdapter.HomeNewsViewHolder>{
 
+    /**
+     * Layout of self_stock_quo. The image is always the last entry, so it has no fixed index, and
+     * a list shorter than the minimum is treated as no linked stock at all.
+     */
+    private static final int STOCK_NAME_INDEX = 0;
+    private static final int STOCK_CHANGE_INDEX = 3;
+    private static final int STOCK_MIN_SIZE = 5;
+
     private Context context;
     /**
      * Set by addList and copied into each holder on bind; every row shares the value from the
@@ -69,44 +78,8 @@
         holder.home_fragment_news_time_tv.setText(DateUtils.formatDate(homeNewsBean.getPublish_time(), "MM-dd  HH:mm"));
 
         /*关联股票*/
-        try {
-            // Index 3 is read below, so at least five entries are required; with five entries the
-            // image comes from index 4. With four or fewer, the stock views are left unchanged
-            // here, and any exception in this block is swallowed.
-            if (CheckUtils.isNoEmptyList(homeNewsBean.getSelf_stock_quo()) && homeNewsBean.getSelf_stock_quo().size() > 4){
-                GlideUtil.loadImage(homeNewsBean.getSelf_stock_quo().get(homeNewsBean.getSelf_stock_quo().size() - 1), R.color.bg_color_middle_blue, holder.home_fragment_stock_type_iv);
-                holder.home_fragment_stock_name_tv.setText(homeNewsBean.getSelf_stock_quo().get(0));
-
-                String format = homeNewsBean.getSelf_stock_quo().get(3);
-                // Stays 0 when index 3 is not a number, so such a row shows the zero style.
-                double rate = 0;
-                try {
-                    // The value is a fraction turned into a percent, e.g. "0.0312" becomes 3.12.
-                    rate = Double.parseDouble(format) * 100;
-
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-                format = NumberUtils.format(rate, 2, true);
-
-                // Above zero gets an explicit "+" and red text, and below zero gets green text.
-                // Only the zero case sets the view's text color directly, to the neutral color.
-                if (rate > 0) {
-                    holder.home_fragment_stock_rate_tv.setText(Html.fromHtml( "<FONT COLOR=\"#ff443c\"> +" + format + "%</FONT>"));
-                } else if (rate < 0) {
-                    holder.home_fragment_stock_rate_tv.setText(Html.fromHtml("<FONT COLOR=\"#1dbf60\"> " + format + "%</FONT>"));
-                } else if (rate == 0) {
-                    holder.home_fragment_stock_rate_tv.setText(format + "%");
-                    holder.home_fragment_stock_rate_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_1e262f));
-                }
-            }
-
-
-        }catch (Exception e){
-
-        }
+        // Called for every row, with or without a stock, so the strip always matches this row.
+        holder.showLinkedStock(context);
     }
 
     @Override
@@ -150,6 +123,54 @@
 
 
 
+
+    /**
+     * The linked stock of one news item, read from its self_stock_quo list.
+     */
+    private static class LinkedStock{
+        private final String name;
+        private final String image;
+        // In percent, e.g. "0.0312" in the list becomes 3.12 here.
+        private final double rate;
+
+        private LinkedStock(String name, String image, double rate){
+            this.name = name;
+            this.image = image;
+            this.rate = rate;
+        }
+
+        // Returns null when the item has no list or the list is too short to fill the strip.
+        static LinkedStock from(HomeNewsBean bean){
+            if (!CheckUtils.isNoEmptyList(bean.getSelf_stock_quo()) || bean.getSelf_stock_quo().size() < STOCK_MIN_SIZE){
+                return null;
+            }
+            List<String> quo = bean.getSelf_stock_quo();
+            return new LinkedStock(quo.get(STOCK_NAME_INDEX), quo.get(quo.size() - 1), parseRate(quo.get(STOCK_CHANGE_INDEX)));
+        }
+
+        // Gives 0 when the change is not a number, "NaN" included, so the row shows the zero style.
+        private static double parseRate(String change){
+            try {
+                double rate = Double.parseDouble(change) * 100;
+                return Double.isNaN(rate) ? 0 : rate;
+            }catch (Exception e){
+                e.printStackTrace();
+                return 0;
+            }
+        }
+
+        // Above zero gets an explicit "+" and red text, below zero gets green text, and zero
+        // carries no color of its own.
+        CharSequence getRateText(){
+            String format = NumberUtils.format(rate, 2, true);
+            if (rate > 0) {
+                return Html.fromHtml("<FONT COLOR=\"#ff443c\"> +" + format + "%</FONT>");
+            } else if (rate < 0) {
+                return Html.fromHtml("<FONT COLOR=\"#1dbf60\"> " + format + "%</FONT>");
+            }
+            return format + "%";
+        }
+    }
 
     /**
      * Static nested class, so it keeps no reference to the adapter; the type it needs is passed in
@@ -194,7 +215,8 @@
                 }
             });
 
-            // The whole self_stock_quo list is passed on, not only the name or code.
+            // The whole self_stock_quo list is passed on, not only the name or code. The strip is
+            // hidden on rows without a complete quote, so a tap always belongs to the stock shown.
             home_fragment_news_info_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -212,6 +234,29 @@
             this.bean = bean;
             this.type = type;
         }
+
+        /**
+         * Fills the stock strip from the current bean, so setBean must be called first. The strip
+         * is shown only when every view was filled; a missing stock or an exception hides it.
+         */
+        public void showLinkedStock(Context context) {
+            boolean shown = false;
+            try {
+                LinkedStock stock = LinkedStock.from(bean);
+                if (stock != null){
+                    GlideUtil.loadImage(stock.image, R.color.bg_color_middle_blue, home_fragment_stock_type_iv);
+                    home_fragment_stock_name_tv.setText(stock.name);
+                    home_fragment_stock_rate_tv.setText(stock.getRateText());
+                    if (stock.rate == 0) {
+                        home_fragment_stock_rate_tv.setTextColor(ContextCompat.getColor(context, R.color.text_color_1e262f));
+                    }
+                    shown = true;
+                }
+            }catch (Exception e){
+                // shown is still false here, so a half-filled strip is hidden below.
+            }
+            home_fragment_news_info_ll.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
